The trace descriptors for initData, initView, newBuilder and build are each assembled by hand with the same nested factory calls. The arguments that differ, such as method name, return type and line, are buried among repeated ones and easy to misplace. Remove that repetition so each descriptor states only what is specific to it. The tracing advice must receive exactly the same descriptor values as today.

Four descriptors are built here: three in the initStaticParts of F_Dlg_E and one in the method of the same name in the builder. Each is a makeSJP call with the kind "method-execution", wrapped around a makeMethodSig call that takes seven strings in a row, followed by a line number. The kind never changes, the exception slot is an empty string in every case, and the type name of F_Dlg_E is spelled out three times as the declaring type. Since all seven signature arguments are strings, the compiler cannot notice two of them being swapped, and the surrounding noise makes a reader unlikely to notice either.

I want one private static helper, executionPart, that owns the nesting, the kind and the exception slot, and takes the rest as arguments. The outer initStaticParts can hold its declaring type name in a local and pass it three times. The builder's call can use the same helper, because a nested class can reach a private static method of its enclosing class. That matters, as otherwise the fourth copy of the pattern would stay behind.

The helper should take the Factory and not create one. Creating it inside would look tidier, but a Factory numbers the static parts it makes, so a fresh one for each call would give the three outer parts the same id instead of consecutive ones. Passing it in, and keeping the three assignments in their order, preserves that. I also considered deriving the declaring type name from the class object. I prefer to keep the literal names, because a derived name would follow any later renaming of the class, while today's text does not, and this work should not alter what the advice reads.

Taking newBuilder as an example, the present lines yield modifiers "9", parameter type android.content.Context, parameter name context, the builder as return type and line 67. With the helper, the same values reach makeMethodSig in the same slots and 67 reaches makeSJP. For build, the values are "1", two empty parameter strings, android.view.View and 98, again the same both ways. The one subtle difference is class initialization: the builder's static setup now calls into F_Dlg_E, so initializing the builder first also initializes the outer class. The outer setup in these lines only creates descriptors and needs nothing from the builder's static state, so I see no cycle. Code that starts from newBuilder has the outer class initialized already.

A test should pin down, for each of the four parts, the kind, method name, modifiers, declaring type name, return type name and source line, plus the ids of the three outer parts being distinct. The fields are probably best reached by reflection, or by observing the join point handed to the advice. The argument order inside the helper deserves the closest check, since a slip there would now affect all four descriptors at once; on the other hand, it only has to be right in one place.

@@ -60,16 +60,23 @@
     //切面使用的静态连接点
     private static void initStaticParts() {
         Factory factory = new Factory("F_Dlg_E.java", F_Dlg_E.class);
-        initDataPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "initData", "com.zaldevex.commonui.feedback.dialog.F_Dlg_E", "", "", "", "void"),
-                30);
-        initViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "initView", "com.zaldevex.commonui.feedback.dialog.F_Dlg_E", "", "", "", "void"),
-                35);
-        newBuilderPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "newBuilder", "com.zaldevex.commonui.feedback.dialog.F_Dlg_E",
-                        "android.content.Context", "context", "", "com.zaldevex.commonui.feedback.dialog.F_Dlg_E$F_Dlg_EBuilder"),
-                67);
+        String type = "com.zaldevex.commonui.feedback.dialog.F_Dlg_E";
+        initDataPart = executionPart(factory, "4", "initData", type, "", "", "void", 30);
+        initViewPart = executionPart(factory, "4", "initView", type, "", "", "void", 35);
+        newBuilderPart = executionPart(factory, "9", "newBuilder", type, "android.content.Context", "context",
+                "com.zaldevex.commonui.feedback.dialog.F_Dlg_E$F_Dlg_EBuilder", 67);
+    }
+
+    /**
+     * Describes the execution of one method that declares no exceptions. The factory is passed in
+     * because it numbers the parts it makes, so parts of one class must share it.
+     */
+    private static JoinPoint.StaticPart executionPart(Factory factory, String modifiers, String method,
+                                                      String declaringType, String paramTypes,
+                                                      String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, method, declaringType, paramTypes, paramNames, "", returnType),
+                line);
     }
 
 
@@ -212,9 +219,8 @@
         //切面使用的静态连接点
         private static void initStaticParts() {
             Factory factory = new Factory("F_Dlg_E.java", F_Dlg_EBuilder.class);
-            buildPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "build", "com.zaldevex.commonui.feedback.dialog.F_Dlg_E$F_Dlg_EBuilder", "", "",
-                            "", "android.view.View"), 98);
+            buildPart = executionPart(factory, "1", "build",
+                    "com.zaldevex.commonui.feedback.dialog.F_Dlg_E$F_Dlg_EBuilder", "", "", "android.view.View", 98);
         }
 
         public F_Dlg_EBuilder(Context context) {
